When search results arrive, the course and product handlers each read the nullable list from the response several times and force it non-null with `!!`. Each handler should settle once whether there is a usable list, with no forced assertion, so the check is easier to trust. What the view receives must stay the same.

Both `onSuccess` methods evaluate the list property three times on the way to the view: once in `bean?.list != null`, once in `bean.list!!.isNotEmpty()`, and once as the argument of `setCourseData` or `setProductData`. The `!!` is there because the null check on the property does not carry over to the next read, probably because `list` is a mutable property of the bean. The condition is therefore longer than the question it asks, and the value that was checked is not provably the value that is passed on.

I read the property once into a local `val`, `courses` or `products`. The compiler can smart-cast a local `val`, so after the null test both the emptiness test and the call to the view work without an assertion. I also put the error case first, so the condition states directly what counts as no result, and I give both branches braces in place of the bare `else`. A generic helper taking the list and a callback would remove a little more repetition, but it would hide two different view calls behind a lambda for the sake of one short condition. `isNullOrEmpty` would be shorter still, but its smart cast depends on the Kotlin version in the build, which I would have to check first.

The outcomes do not change. With a null `bean`, the present condition fails at its first half and `loadError` runs; in the new form `courses` is null and `loadError` runs as well. With a list of zero items, `isNotEmpty()` is false today and `isEmpty()` is true afterwards, so both forms reach `loadError`. With a list of two courses, `setCourseData` gets that same list either way.

A test should pin these cases for both methods: a null bean, a bean with a null list, an empty list and a filled list. Each should produce exactly one call on the view, and the filled list should arrive as the same instance. `SearchResultFragment` implements the view contract and needs no change.

@@ -23,10 +23,12 @@
                     override fun onSuccess(bean: CourseListBean?) {
                         // A page with zero items is treated like a failure. The view cannot tell
                         // an empty result from a failed request, because both reach loadError.
-                        if (bean?.list != null && bean.list!!.isNotEmpty()) {
-                            view?.setCourseData(bean.list)
-                        } else
+                        val courses = bean?.list
+                        if (courses == null || courses.isEmpty()) {
                             view?.loadError()
+                        } else {
+                            view?.setCourseData(courses)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -44,10 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GoodsList>(activity) {
                     override fun onSuccess(bean: GoodsList?) {
-                        if (bean?.list != null && bean.list!!.isNotEmpty()) {
-                            view?.setProductData(bean.list)
-                        } else
+                        val products = bean?.list
+                        if (products == null || products.isEmpty()) {
                             view?.loadError()
+                        } else {
+                            view?.setProductData(products)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
